The order detail lists can color a value only in one hard-wired case: the pay time row with no value shows the immediate-pay text in the price color. Every other row is forced to the dialog text color, so a caller cannot make the total price stand out in the price color, or mark any other value, without writing its own adapter. Rows should accept an optional text color for their value, given as a color resource id like the icon. Rows without one must look exactly as they do today.

The adapter binds each map to a key and value row. The value color is decided in one if/else: when the key text equals the pay time label and VALUE is null, the value shows the immediate-pay text in R.color.price_normal. Otherwise it is set to R.color.dialog_text before the value text is written. A row can opt into a left drawable through the ICON entry, but there is no matching way to pick a color. The comment in that else branch already explains why the color must be set on every bind: a recycled view may still carry the price color.

The need comes from how the order detail screen fills these lists. One row carries the total price formatted through R.string.general_price. The adapter already treats R.color.price_normal as the price color, yet it cannot give that color to the actual price row. It can only give it to the immediate-pay placeholder. A caller wanting this today would have to subclass the adapter or duplicate it.

I will follow the pattern ICON already sets. A new public COLOR key sits beside KEY, VALUE and ICON, and callers put a color resource id under it, just as they put R.drawable.ic_weichat under ICON. That keeps the row description in the map, which is how every caller already talks to this class. A setter on the adapter would color whole lists, not single rows. Passing raw ARGB ints would clash with the resource-id convention ICON uses, and a resource id will be an Integer either way. Since the key is a new string, no map built today contains it, so current rows are unaffected.

The lookup belongs in a small private helper. It takes the row map and returns the resolved color: the COLOR entry if it is an Integer, otherwise R.color.dialog_text. The else branch then calls setTextColor with the helper's result instead of the fixed dialog_text color. I use an instanceof check rather than the bare cast the ICON code uses. A wrong-typed COLOR entry then falls back to the default color instead of throwing a ClassCastException in the middle of a bind. For the new key that seems the kinder choice, and it leaves the ICON code as it is.

The immediate-pay row keeps its fixed price color, and COLOR is ignored there. That special case represents a state, payment not yet made, not a caller's styling choice. Letting COLOR override it would split one meaning across two sources. I will note this on the COLOR constant so nobody expects otherwise.

Recycling stays correct. The else branch still sets a color on every bind, either the row's own or the default. A view that last showed a price-colored row and is reused for a plain row drops back to dialog_text, just as it does now after the immediate-pay row. The comment in that branch gets a small extension, since a reused view can now also carry another row's custom color. The file header lists the entries the adapter reads and describes the coloring rules, so it has to mention COLOR and the default.

Two examples. A row with KEY set to the total-price label, VALUE the formatted price and COLOR set to R.color.price_normal currently renders in dialog_text, because nothing reads COLOR. With the change it renders in price_normal. A row with only KEY and VALUE, such as the order number row, gets R.color.dialog_text before and after. A pay time row with a null VALUE and COLOR set to some other color still shows the immediate-pay text in price_normal in both versions.

A test should bind a COLOR row and check that the value TextView's current text color matches the resource. It should then rebind the same convertView with a row lacking COLOR and check that the color returns to dialog_text. It should also check that a non-Integer COLOR value falls back to dialog_text without throwing, and that the immediate-pay row ignores COLOR.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of maps as key and value rows, each map read through the KEY, VALUE and optional
- * ICON entries. A row whose key equals the pay time label and whose value is null shows the
- * immediate-pay text in the price color instead. Rows reuse their GeneralViewHolder through the
- * view tag, so every bind resets the value color and the left drawable.
+ * ICON and COLOR entries. A row whose key equals the pay time label and whose value is null shows
+ * the immediate-pay text in the price color instead. Any other row shows its value in the color
+ * resource given under COLOR, or in the dialog text color when there is none. Rows reuse their
+ * GeneralViewHolder through the view tag, so every bind resets the value color and the left
+ * drawable.
  */
 package com.lannetia.consumer.options.orderform.adapter;
 
@@ -30,6 +32,11 @@
     public static String KEY = "key";
     public static String VALUE = "value";
     public static String ICON = "icon";
+    /**
+     * Optional color resource id for the value text, such as R.color.price_normal. It is ignored
+     * on the immediate-pay row, which always uses the price color.
+     */
+    public static String COLOR = "color";
 
     public MapListAdapter(Context context, List<Map<String, Object>> data) {
         inflater = LayoutInflater.from(context);
@@ -73,8 +80,8 @@
             holder.valueView.setTextColor(context.getResources().getColor(R.color.price_normal));
         }else {
             // The color is set in both branches because a reused view may still hold the price
-            // color.
-            holder.valueView.setTextColor(context.getResources().getColor(R.color.dialog_text));
+            // color or the custom color of another row.
+            holder.valueView.setTextColor(resolveValueColor(this.data.get(position)));
             holder.valueView.setText("" + this.data.get(position).get(VALUE));
         }
 
@@ -92,4 +99,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value text color of a regular row: the COLOR entry when it holds a color
+     * resource id, otherwise the default dialog text color.
+     */
+    private int resolveValueColor(Map<String, Object> item) {
+        Object color = item.get(COLOR);
+        if (color instanceof Integer) {
+            return context.getResources().getColor((Integer) color);
+        }
+        return context.getResources().getColor(R.color.dialog_text);
+    }
 }
